The local HTTPS test server's reply helper can only answer with status 200, so tests that need a server error, a missing document or a not-modified answer must write the exchange by hand. Let tests choose the response status, while existing replies stay as they are.

The reply helper sets the Content-Type, calls sendResponseHeaders with a literal 200 and the length of data, then writes data and closes the stream. The status is the only part of that sequence a caller cannot influence. The tests use this server to exercise an HTTPS client and resource fetching, where the reaction to a 404 or 500 matters as much as the happy path. Today such a test has to repeat the header, length and stream handling itself.

I want the status as an int argument on a second form of reply, with the three-argument form passing 200 to it. Changing the existing signature would force every present call to be touched, and those calls are handlers that really do mean 200. A separate helper per error code would only repeat the same body. Keeping one body also means the length declaration lives in one place.

A free choice of status brings one case that 200 never had: 204 and 304 must not carry a body. For those two I declare -1, which HttpExchange defines as no response body, and skip the write, so any data passed along is not sent. I key this on the status and not on an empty array, because a 200 with empty data passes length 0 today and should continue to do so. The response stream is closed in every case, so the exchange still finishes. The description at the top speaks of a 200 reply and has to be widened.

For a handler sending three bytes as text/plain, the present code always gives 200 with length 3, and the three-argument call still does. With status 404 the new form declares 404 and length 3 and writes the three bytes; with 304 it declares -1 and writes nothing. A test should pin down an error status whose body arrives intact, a 304 that completes without a body, and an unchanged 200 through the short form.

@@ -1,7 +1,7 @@
 /*
  * Starts a JDK HttpsServer on a free loopback port, using a self-signed CN=localhost certificate
  * made with a new RSA key on each start. It also offers helpers to build the base URL, read a
- * request body and send a 200 reply. Callers add their own contexts after start() and stop the
+ * request body and reply with 200 or another status. Callers add their own contexts after start() and stop the
  * server themselves. Clients in the tests turn off trust and host checks, because the certificate
  * is new every time.
  */
@@ -89,12 +89,22 @@
 	}
 
 	public static void reply(HttpExchange ex, String type, byte[] data) throws java.io.IOException {
+		reply(ex, 200, type, data);
+	}
+
+	/**
+	 * Replies with the given status. 204 and 304 never have a body, so data is not sent with them.
+	 */
+	public static void reply(HttpExchange ex, int status, String type, byte[] data) throws java.io.IOException {
+		boolean hasBody = status != 204 && status != 304;
 		ex.getResponseHeaders().set("Content-Type", type);
 		// The exact length is declared, so all of data must be written before close finishes the
-		// exchange.
-		ex.sendResponseHeaders(200, data.length);
+		// exchange. A length of -1 tells the server that no body follows.
+		ex.sendResponseHeaders(status, hasBody ? data.length : -1);
 		OutputStream out = ex.getResponseBody();
-		out.write(data);
+		if (hasBody) {
+			out.write(data);
+		}
 		out.close();
 	}
 }
